The auto-fit helper only knows how to squeeze text onto a single line. A view that has room for two or three lines still gets its text shrunk until everything fits in one row, so longer labels end up tiny or stuck at the minimum size while space below goes unused. Let the owner of the helper say how many lines the text may take, and shrink only when the wrapped text needs more than that. Words must not be chopped in the middle to make a larger size work. Views that do not ask for this must keep exactly the sizes they get today.

The helper decides everything from one number: the width of the whole string as a single run. In refitText the test is whether paint.measureText(text) exceeds targetWidth, and getTextSize repeats the same measurement at each candidate size. Nothing in that arithmetic knows about lines. A view that is perfectly able to wrap still gets its text reduced until the full string fits side by side, and the longer the string, the closer the result comes to minTextSize.

Some round numbers make it concrete. Suppose every character, space included, is half as wide as the text size, the maximum is 40, precision is 0.5 and targetWidth is 100. The string "AAAA BBBB" has nine characters, so at 40 it measures 180 and is too wide. The search tries 20 (90, fits), 30 (135), 25 (112.5), 22.5 (101.25), 21.25 (95.6, fits), 21.875 (98.4, fits) and 22.1875 (99.8, fits), and then stops with 22.1875. Each word on its own is only 80 wide at 40, so with two lines available there is no reason to shrink at all.

What I want is a limit on lines, held by the helper and defaulting to one. With a limit of one the present measurement stays in charge. With a larger limit, the question becomes whether the text, wrapped at targetWidth, needs no more than that many lines. At a limit of two, "AAAA BBBB" then breaks after the space, gives two lines of 80, and keeps size 40.

To answer that question I lean on StaticLayout rather than counting lines myself. A tempting shortcut is to divide measureText by targetWidth and compare the quotient with the limit, but that ignores the gaps left at line ends, so it accepts sizes where the real wrap spills onto another line. A hand-written loop over words has to rediscover hard line breaks, trailing spaces and scripts that do not use spaces. StaticLayout already deals with those. It needs a TextPaint, so the private paint becomes one. The view's own paint is a TextPaint as well, so copying from it works as before.

StaticLayout has one habit that matters here: when a word is wider than the line, it breaks inside the word. If I looked only at the line count, the eight-letter word "AAAAAAAA" at size 40, which is 160 wide, would split after five letters into two lines and pass as a fit at a limit of two. That is a worse result than a smaller size, so every line end before the last one also has to be a legitimate break position.

Splitting on whitespace and requiring each piece to fit would be the simple check, but it treats a run of Japanese or Chinese text as one enormous word and forces it back onto a single line. BreakIterator.getLineInstance() knows where a line may end in such text, so asking it whether layout.getLineEnd(line) is a boundary covers both cases. Should the two disagree about some unusual position, the size is rejected and the text ends up somewhat smaller, which is the safer direction.

With that check the single long word behaves sensibly. Under the same assumptions, 40 is refused, 20 fits, 30 is refused, and 25 gives a width of exactly 100 on one line, so it fits. The search goes on through 27.5, 26.25, 25.625 and 25.3125, all refused, and returns 25. The present single-line search also gives 25 for that word, because it stops as soon as the width equals the target.

That early stop on equality is the reason I do not reduce the comparison to a plain yes or no. The current branches distinguish wider, narrower and equal, and equal returns mid at once. Folding equal into "fits" would let the search carry on and possibly end on a slightly different size for existing views. So the shared comparison returns a sign: for one line it is Float.compare of the measured width and the target, which preserves all three outcomes, and for wrapped text it is either negative or positive. A wrapped layout has no meaningful exact fit, so zero never occurs there.

The search itself keeps its halving and its recursion. The one thing I reorder is the stopping test, which currently runs after the text has been measured at mid even though that last measurement is thrown away. With one measureText call that hardly matters, but a wasted layout is a poorer trade. Checking the interval first gives the same answer with one measurement fewer: seven instead of eight when high is 40 and precision is 0.5. The comment that states the count has to change with it.

The target width can be zero or negative even when the incoming width is positive, because padding is subtracted from it. measureText does not care, since the number is only compared, but StaticLayout throws on a negative width. For wrapped text I treat any non-positive target as not fitting. The search then runs down to zero and the existing lower bound in refitText lifts the result to minTextSize. The same happens when the text needs too many lines at every size tried: the minimum still wins, and the view may clip.

The limit is configured next to setAutoFitMaxWidth, and the name follows that setter. A value below one makes no sense, and treating it as one is gentler than failing in a class whose setters accept whatever they receive. When the effective limit changes I request a layout, because the next measure pass is what leads to a refit. An unchanged value requests nothing, so setting it repeatedly costs nothing.

The owning view builds the helper with itself, passes a maximum width and forwards the three callbacks. None of those calls changes its signature, and since the view never sets a line limit it stays on the single-line path. To benefit, it still has to pass a limit to the helper, and it must be able to wrap: a view in single-line mode would simply cut off the text that was sized for two lines. I put that in the setter's comment rather than have the helper alter the view's line settings, because a view that forwards its own line limit to the helper could then end up calling itself in a loop.

Two limits are worth being open about. Only the number of lines is checked, not their combined height, so a view with a fixed, low height can still clip; the owner has to choose a limit that suits the space. The view may also use a different line-breaking strategy from the plain StaticLayout constructor on newer platform versions, and in rare cases that could give a different line count. That is best checked on a device with long mixed text.

Tests should pin down both sides. At the default limit, sizes for a short string, an overlong one and an exact fit must match the current ones. At a limit of two, a pair of words that each fit at the maximum should keep the maximum, a single overlong word should shrink until it is whole, a string with more hard breaks than the limit allows should drop to the minimum, and Japanese text without spaces should be allowed to wrap. Padding wider than the view should give the minimum size and not an exception.

@@ -1,25 +1,30 @@
 /*
- * Shrinks a TextView's text size so its text fits on one line within the available width. The
- * owning view forwards onTextChanged, onSizeChanged and onMeasure, and each of these calls
- * refitText with a width. refitText measures with a copy of the view's paint and, if the text is
- * too wide at the maximum size, binary-searches a smaller size that never goes below the minimum.
+ * Shrinks a TextView's text size so its text fits within the available width, on one line by
+ * default or wrapped onto as many lines as setAutoFitMaxLines allows. The owning view forwards
+ * onTextChanged, onSizeChanged and onMeasure, and each of these calls refitText with a width.
+ * refitText measures with a copy of the view's paint and, if the text does not fit at the maximum
+ * size, binary-searches a smaller size that never goes below the minimum.
  * The maximum is the view's text size at the first fit unless setMaxTextSize was called.
  */
 package jp.quatenex.pick.android.common.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class AutoFitTextHelper {
     private TextView textView;
     private float maxTextSize;
     private float minTextSize;
     private float precision;
-    private Paint paint;
+    private TextPaint paint;
     /**
      * The search stops once the interval between high and low is narrower than this many pixels.
      */
@@ -33,6 +38,11 @@
      * When non-zero, replaces whatever width the callbacks pass in.
      */
     private int maxWidth;
+
+    /**
+     * How many lines the text may take before it is shrunk; never below 1.
+     */
+    private int maxLines;
 
     public AutoFitTextHelper(TextView textView) {
         this.textView = textView;
@@ -42,7 +52,8 @@
     private void init() {
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
         precision = PRECISION;
-        paint = new Paint();
+        paint = new TextPaint();
+        maxLines = 1;
     }
 
     public float getMinTextSize() {
@@ -108,7 +119,7 @@
 
             // Text that already fits at the maximum keeps that size, even if it was shrunk
             // earlier.
-            if (paint.measureText(text) > targetWidth) {
+            if (compareToTarget(text, targetWidth) > 0) {
                 newTextSize = getTextSize(resources, text, targetWidth, low, high);
                 if (newTextSize < minTextSize) {
                     newTextSize = minTextSize;
@@ -119,31 +130,73 @@
         }
     }
 
-    // binary search for the largest text size whose width fits into targetWidth
-    private float getTextSize(Resources resources, String text, float targetWidth, float low, float high) {
+    // binary search for the largest text size at which the text fits into targetWidth
+    private float getTextSize(Resources resources, String text, int targetWidth, float low, float high) {
+        // low is always 0 or a size found to fit, so returning it keeps the fit; for example,
+        // with high 40 and precision 0.5 the interval halves 40, 20, …, 0.3125, which takes seven
+        // measurements.
+        if (high - low < precision) {
+            return low;
+        }
+
         float mid = (low + high) / 2;
 
         // applyDimension with COMPLEX_UNIT_PX returns mid unchanged, so all sizes here are in
         // pixels.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, resources.getDisplayMetrics()));
-        float textWidth = paint.measureText(text);
-
-        // low is always 0 or a size measured to fit, so returning it keeps the fit; for example,
-        // with high 40 and precision 0.5 the interval halves 40, 20, …, 0.3125, which takes eight
-        // measurements.
-        if (high - low < precision) {
-            return low;
-        }
-        else if (textWidth > targetWidth) {
+        int comparison = compareToTarget(text, targetWidth);
+
+        if (comparison > 0) {
             return getTextSize(resources, text, targetWidth, low, mid);
         }
-        else if (textWidth < targetWidth) {
+        else if (comparison < 0) {
             return getTextSize(resources, text, targetWidth, mid, high);
         }
         else {
             return mid;
         }
 
+    }
+
+    /**
+     * Compares the text, at the size now set on paint, with the room it has: positive when it is
+     * too large, negative when it fits, zero when a single line fills targetWidth exactly.
+     */
+    private int compareToTarget(String text, int targetWidth) {
+        if (maxLines > 1) {
+            return fitsWrapped(text, targetWidth) ? -1 : 1;
+        }
+        return Float.compare(paint.measureText(text), targetWidth);
+    }
+
+    /**
+     * Whether the text, wrapped at targetWidth, takes at most maxLines lines without a break
+     * inside a word.
+     */
+    private boolean fitsWrapped(String text, int targetWidth) {
+        // Padding can use up the whole width, and StaticLayout rejects a negative one.
+        if (targetWidth <= 0) {
+            return false;
+        }
+
+        // Alignment and line spacing have no influence on where the lines break.
+        StaticLayout layout = new StaticLayout(text, paint, targetWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxLines) {
+            return false;
+        }
+
+        // StaticLayout splits a word that is wider than the line. BreakIterator tells such a split
+        // from a proper break, also in text without spaces such as Japanese.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        for (int line = 0; line < lineCount - 1; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
@@ -167,5 +220,19 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Lets the text wrap onto up to maxLines lines before it is shrunk. Values below 1 count as 1,
+     * the default, which fits the text on a single line. The view itself must be able to wrap, so
+     * it must not be single-line or limited to fewer lines.
+     */
+    public void setAutoFitMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (newMaxLines != this.maxLines) {
+            this.maxLines = newMaxLines;
+            // The measure pass this asks for refits the text with the new limit.
+            textView.requestLayout();
+        }
+    }
+
     private boolean inited;
 }
